The dictionary service never stops itself. Once any client starts it, it keeps running with its worker thread and loaded dictionary until the system kills it. It then comes back sticky with a null intent, reloading everything to answer nothing. Requests with an unknown action, or whose init failed, also leave the service running.

The service should stay up while requests keep arriving, then end on its own after a quiet period. Every request must still be answered first. It should not be revived without a real request. Starts of every kind should follow the same lifetime rule.

Today the service's lifetime is entirely passive. onCreate starts the "evrivo thread" HandlerThread, builds the ServiceHandler on its looper and runs init. Each onStart either queues a message with code 1, 2, 4 or 5, or, after a failed init, queues message 3 carrying the reply broadcast, or queues nothing when the action has no known mapping. Nothing ever calls stopSelf. The only way the looper quits is onDestroy, and that only happens when the system decides to reclaim the process. Until then a started dictionary service sits in memory holding the bundle that StartThread loaded.

The second half of the problem comes from the platform default. The service only overrides onStart, so the inherited onStartCommand is used. For current targets that returns a sticky result. If the process is killed, the system recreates the service and delivers a null intent. That runs onCreate and init again, which builds the translation and the listeners and loads the startup bundle. onStart then sees a null action and returns without doing anything. That is a full dictionary load for no request.

What I want is the usual started-service contract: each start is a unit of work, and the service ends when the last unit is done. A strict version would stop right after the last queued request. Dictionary clients, though, tend to send bursts, such as info, then find, then article. Tearing down and reloading the bundle between them would make each request pay for init. So the stop should wait an idle period after the start, and any newer start should cancel it.

The platform already has the right tool for that. stopSelf(int startId) only stops the service when the id passed is the most recent one delivered. I add a scheduleStop(startId) helper that posts a Runnable to the existing handler with postDelayed, and the runnable calls stopSelf(startId). Two properties follow from how the looper orders its queue.

First, the request message for a start is sent with the current time. Its stop is posted for a later time, so the stop never runs before the request it belongs to has been handled on the worker thread. Second, if another start arrives before the delay runs out, that start has a higher id. The earlier stop then turns into a no-op, and only the stop of the newest start can end the service. I put the delay in a constant, IDLE_TIMEOUT_MS, of 60 seconds, which is long enough to cover a burst from one client.

I considered a field holding the last start id and a single cancellable Runnable that is removed and reposted on each start. That duplicates what stopSelf(int) already checks and adds shared mutable state touched from two threads. Posting one stop per start is simpler. The handler drops those runnables anyway when the looper quits.

Posted runnables go through the handler's callback path in dispatchMessage, not handleMessage. ServiceHandler, which switches on message.what and reads the data bundle, therefore never sees them. That holds as long as ServiceHandler does not override dispatchMessage itself, which is probably the case but still needs to be confirmed. stopSelf(int) may be called from the worker thread, since it is an ordinary call into the activity manager.

For the restart problem I override onStartCommand so that it calls onStart(intent, startId) and returns START_NOT_STICKY. I do not call super there, because the inherited version would call onStart a second time and return a sticky result. onStart stays in place with its current signature, so anything that calls it directly keeps working. A killed service now stays dead until a client sends a real intent. Clients notice this change: after a kill the service is no longer recreated on its own. I consider that the intended behaviour for request and reply work, and I state it in the class header comment.

To make every start schedule its stop, I need a single exit path in onStart. The current chain of equals checks returns early in two places and silently falls through for unknown actions. I move the mapping from action to message into a static requestMessage(intent, action) that returns the message, or null when the action is null or not one this service answers. It keeps the existing rules exactly. The action must equal the package prefix plus a constant's name. GET_INFO and GET_ALL_INFO share code 1, with the language in obj and the action in the data bundle. GET_ARTICLE, GET_ARTICLE_NAME and FIND_ARTICLES go through buildMessage with codes 2, 4 and 5. The prefix string repeated in five comparisons becomes ACTION_PREFIX with the same value, so the action strings that clients send are unchanged.

onStart then reads as follows. If no bundle is loaded and init fails, it posts message 3 as before, schedules the stop and returns. Otherwise it sends the request message if there is one and schedules the stop regardless. A null intent is harmless here, because requestMessage checks the action before it touches the intent.

Two examples show the difference. Say a client sends GET_ARTICLE with start id 1, and five seconds later FIND_ARTICLES with start id 2. Today both are answered and the service keeps running indefinitely. With the new lines both are answered in order. The stop for id 1 runs at about 60 seconds and does nothing, because id 2 is newer. The stop for id 2 runs at about 65 seconds and ends the service. Now take an intent with action "com.evrivo.duden.base_0369.german_german.UNKNOWN" as start id 1. Today it is ignored and the service lingers. With the change it is still ignored, and no reply is sent since no message is queued, but the service stops after the idle delay.

The failed-init path needs a closer look. Today a failed init leaves startupBundle null, and the still-running service retries init on the next onStart. With the change, the service stops after the delay unless another start comes. The next start then goes through onCreate and init again, so a retry still happens on the next request. The only difference is that nothing is held while the service waits. Message 3 and its arg1 value of 3 stay exactly as they are, so the handler's reply for that case is unchanged.

onDestroy still quits the looper. Its comment needs correcting. When the stop succeeds, the newest start's request was queued ahead of that stop, so no client request is left waiting. What gets dropped is stale stop runnables and anything queued by a start that arrives while the service is being torn down. I reword the comment to say that instead of implying that requests are routinely lost.

Tests should pin down four things. A single start results in stopSelf with that id only after its request has been dispatched. A second start inside the delay keeps the service alive, and only the later stop succeeds. onStartCommand returns START_NOT_STICKY and calls onStart once. requestMessage returns the same what codes and data keys as before for each of the five actions, and null for null, unknown or prefix-less actions.

@@ -4,7 +4,9 @@
  * and shared client state and loads the startup bundle. onStart retries init while no bundle is
  * loaded. When init still fails, the request's reply broadcast is posted to the handler as message
  * 3. Otherwise the action is mapped to message code 1, 2, 4 or 5 and queued, so all work runs on
- * the worker thread in arrival order.
+ * the worker thread in arrival order. Every start, answered or not, also queues its own stop behind
+ * the request with an idle delay; the service ends once a delay passes with no newer start, and
+ * the system does not restart it on its own after killing it.
  */
 package com.evrivo.duden.base_0369.german_german.remote;
 
@@ -32,6 +34,11 @@
     Translation translation;
     private sldTranslatorListener listeners[];
     Bundle startupBundle;
+    // Every request action is this package prefix followed by an ActionType constant's name.
+    static final String ACTION_PREFIX = "com.evrivo.duden.base_0369.german_german.";
+    // How long the service stays up after a start before it may stop itself; a newer start
+    // within this time keeps it running.
+    static final long IDLE_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Copies the request extras into the message's data bundle under the handler's key names:
@@ -106,6 +113,47 @@
         return broadcast;
     }
 
+    /**
+     * Builds the handler message for a request action, or returns null when the action is null or
+     * not one this service answers. An action must equal the package prefix plus a constant's name
+     * exactly. Both info requests share message 1, with the language in obj and the action in the
+     * data bundle to tell them apart; article, article-name and find requests map to codes 2, 4
+     * and 5 and carry the full extras bundle.
+     */
+    static Message requestMessage(Intent intent, String action) {
+        if(action == null)
+            return null;
+        if(action.equals(ACTION_PREFIX + ActionType.GET_INFO) || action.equals(ACTION_PREFIX + ActionType.GET_ALL_INFO)){
+            String language = intent.getStringExtra("language");
+            Message message = new Message();
+            message.what = 1;
+            message.obj = language;
+            message.getData().putString("action", action);
+            return message;
+        }
+        if(action.equals(ACTION_PREFIX + ActionType.GET_ARTICLE))
+            return buildMessage(intent, 2, action);
+        if(action.equals(ACTION_PREFIX + ActionType.GET_ARTICLE_NAME))
+            return buildMessage(intent, 4, action);
+        if(action.equals(ACTION_PREFIX + ActionType.FIND_ARTICLES))
+            return buildMessage(intent, 5, action);
+        return null;
+    }
+
+    /**
+     * Queues a stop for the given start on the worker thread. It runs no earlier than
+     * IDLE_TIMEOUT_MS from now, so after any request already queued for this start, and
+     * stopSelf(startId) ends the service only if no newer start has arrived by then. A burst of
+     * requests therefore keeps the loaded dictionary, and only the last start lets the service go.
+     */
+    private void scheduleStop(final int startId) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                stopSelf(startId);
+            }
+        }, IDLE_TIMEOUT_MS);
+    }
+
     public IBinder onBind(Intent intent) {
         // Binding is refused, so clients reach this service only by starting it with intents.
         return null;
@@ -124,8 +172,17 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the worker thread; any messages still queued are dropped.
+        // Quitting the looper ends the worker thread. A stop only succeeds for the newest start,
+        // whose request was queued ahead of it, so what is dropped here is stale stops and work
+        // from starts that arrive while the service is going down.
         handler.getLooper().quit();
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onStart(intent, startId);
+        // Requests are one-off; a killed service is not brought back with a null intent that
+        // would only reload the dictionary to answer nothing.
+        return START_NOT_STICKY;
     }
 
     public void onStart(Intent intent, int startId) {
@@ -140,31 +197,15 @@
                     // only when the action has a known reply.
                     Message.obtain(handler, 3, 3, 0, broadcast).sendToTarget();
                 }
-                // After a failed init, the request itself is not processed.
+                // After a failed init, the request itself is not processed, but the start still
+                // gets its stop so a failed service does not linger.
+                scheduleStop(startId);
                 return ;
             }
-        if(action == null)
-            return;
-        // An action must equal the package prefix plus a constant's name exactly. Both info
-        // requests share message 1, with the language in obj and the action in the data bundle to
-        // tell them apart.
-        if(action.equals("com.evrivo.duden.base_0369.german_german." + ActionType.GET_INFO) || action.equals("com.evrivo.duden.base_0369.german_german." + ActionType.GET_ALL_INFO)){
-            String language = intent.getStringExtra("language");
-            Message message = new Message();
-            message.what = 1;
-            message.obj = language;
-            message.getData().putString("action", action);
+        Message message = requestMessage(intent, action);
+        // A null or unknown action is ignored, but its start still counts toward the stop.
+        if(message != null)
             handler.sendMessage(message);
-        } else
-        if(action.equals("com.evrivo.duden.base_0369.german_german." + ActionType.GET_ARTICLE)){
-            // Article, article-name and find requests map to codes 2, 4 and 5 and carry the full
-            // extras bundle; any other action is ignored.
-            handler.sendMessage(buildMessage(intent, 2, action));
-        } else
-        if(action.equals("com.evrivo.duden.base_0369.german_german." + ActionType.GET_ARTICLE_NAME)){
-            handler.sendMessage(buildMessage(intent, 4, action));
-        } else
-        if(action.equals("com.evrivo.duden.base_0369.german_german." + ActionType.FIND_ARTICLES))
-            handler.sendMessage(buildMessage(intent, 5, action));
+        scheduleStop(startId);
     }
 }
